Whoever starts the low-supplies cart flow today gets no word of how it ended. The helper either opens the shopping cart, or, when the printer list fails to load or there is no network-backed printer, does nothing at all. A caller that shows progress, or wants to tell the user "nothing to order", is left waiting with no signal.

Callers should be able to ask for the outcome of a run: how many low colors went into the cart, that there was no printer to process, or that the printer list failed. Existing callers that pass nothing must keep behaving exactly as now.

The helper is a singleton that runs one flow. `prepareShoppingCartForLowSuppliesPrinter` calls `showLoading` and then `loadCuratedList`. That method clears `mCurateds` and subscribes `mCuratedListObserver` to the curated printer list. `onNext` keeps only network-backed printers, and `onCompleted` calls `notifyCuratedLoaded`, which asks the supply service about each printer. Every reply goes through `processPrinter`. It adds a color to the cart for each level at or below `.2f`, then removes the printer from `mCurateds`. When the list is empty it calls `hideLoading` and starts `ShoppingCartActivity` with `FLAG_ACTIVITY_NEW_TASK`.

This flow can end in three ways, and only one of them shows the caller anything. `onError` logs and calls `hideLoading`, and that is all. If the list loads but holds no network-backed printer, `notifyCuratedLoaded` makes no request, so `processPrinter` never runs. The comment in `processPrinter` says as much: "this point is never reached". In that case `hideLoading` is not even called, so any future loading indicator would stay up. In the success case the cart opens, but the caller cannot learn whether anything was actually added. The public method returns void and takes no argument, so the caller has no way to find out.

What I want is an optional way to hear the outcome. The caller passes a listener when starting a run and is told exactly one of three things: the cart is ready with some number of low colors, there was no printer to process, or the printer list failed to load. I'll nest a public interface, `OnCartPreparedListener`, in the class with one method per outcome. Callers have to name its methods, so they are part of the feature. The interface is nested because the helper is its only source.

The existing no-argument `prepareShoppingCartForLowSuppliesPrinter()` stays and delegates to a new overload with a null listener. The old entry point then behaves as before. It still shows loading, loads the list, fills the cart and starts the activity, and with no listener nothing extra happens. There is one small difference: in the no-printer case I now call `hideLoading` in `notifyCuratedLoaded`. Both `showLoading` and `hideLoading` are empty bodies today, so nobody observes this. It still matters, because it makes the three endings symmetric once those methods get real bodies.

The code itself suggests another design: stop starting the activity and let the listener decide. That would change what every existing caller gets, because the cart would no longer open on its own. I'm not doing that. The listener is told just before `ShoppingCartActivity` starts, and the start stays unconditional in that branch. A caller that only wants a progress signal or a count gets it without taking over the navigation.

The listener lives in a field, `mListener`, on a singleton that lives as long as the process. If I left it set after the run, a listener that captures an Activity would be held until the next run. So every place that reports an outcome goes through a small `takeListener` helper. It reads the field, clears it, and returns the old value. This also protects against a second report from the same run, for example if `onError` were to follow a partly processed run. Once the listener has been taken, later paths find null and stay quiet.

To report how many colors went in, I keep `mLowColorCount`. `loadCuratedList` resets it to zero next to the existing `mCurateds.clear()`, so an earlier run cannot leak into the new count. `processPrinter` increments it right after each `addColorToCart` call. It counts low levels that were sent to the cart, not distinct cartridges. If the shopping service merges a color that is already in the cart, the count still includes it. I'll say so in the interface comment so no one reads it as the cart size.

For the no-printer case, `notifyCuratedLoaded` counts the requests it actually makes in a local `requested`. It counts requests rather than checking `mCurateds.isEmpty()` because the loop still skips non-network printers with an error log. If only such printers were present, the list is not empty, yet no reply will ever arrive. Testing `requested == 0` covers both the empty list and the list of skipped printers. That is the exact condition under which `processPrinter` can never reach its final branch.

A worked example: a run where `onNext` delivers one network-backed printer whose levels read `0.15` and `0.25`. Today `processPrinter` adds the `0.15` color, since `0.15 <= .2f`, and skips `0.25`. It removes the printer, finds the list empty and opens the cart. The caller hears nothing. With the change, the same colors go to the cart, `mLowColorCount` ends at 1, the listener gets `onCartPrepared(1)`, and then the activity starts. If a second network printer with a `0.2` level were in the same run, the cart opens only after both replies arrive, and the listener gets `onCartPrepared(2)`.

A second example: `onNext` delivers only printers for which `isNetworkBacked()` is false, so the filter leaves `mCurateds` empty. The same happens if `onNext` never fires before `onCompleted`, because `loadCuratedList` cleared the list. Today `notifyCuratedLoaded` loops over nothing and returns, and the run ends silently. With the change `requested` stays 0, `hideLoading` runs, and the listener gets `onNoPrinterToProcess()`. No cart opens, which matches today's behaviour for that case.

In `onError` the listener gets `onCartFailed(e)` with the same throwable that is logged. The comment there still holds: no printer is processed and the cart does not open. I'll extend it to mention the listener. The comment above the final block in `processPrinter` needs updating too. It should say the listener is told before the activity starts, and that the empty case is now reported from `notifyCuratedLoaded` rather than simply never happening.

Some edge cases remain. `ModifiedCallback.done` passes the reply to `processPrinter` even when `error` is set, so a failed supply lookup still counts as processed for that printer. The run still ends with `onCartPrepared`, and the count reflects only levels that were read. I'm not changing that here. If a second run starts before the first finishes, the new overload replaces `mListener`, so the first caller never hears back. That is the honest result for a singleton with one pending list, and I'll document that a later call replaces the listener. The callbacks probably arrive on whatever thread the curated list and supply service use, so the interface comment should warn listeners not to assume the main thread.

A test should pin down the three outcomes separately. A loaded list with one network printer at levels `0.15` and `0.25` should report `onCartPrepared(1)` once and start the activity. A list with no network-backed printer should report `onNoPrinterToProcess()` once and start nothing. A failing load should report `onCartFailed` with the same error. Two further tests: a second run after a successful one starts its count from zero, and the no-argument entry point still opens the cart without any listener. Finally, after any outcome the listener field should be cleared, so a stray later callback cannot reach the old listener.

@@ -30,6 +30,11 @@
     private static NotificationToCartHelper mInstance;
     private Context mCtx;
     private List<CuratedPrinter> mCurateds = new ArrayList<CuratedPrinter>();
+    // Receives the outcome of the current run. It is cleared once it has been told, so the
+    // singleton does not keep a caller alive after the run ends.
+    private OnCartPreparedListener mListener;
+    // Number of low colors sent to the cart during the current run.
+    private int mLowColorCount;
     private NotificationToCartHelper(Context context) {
 
         mCtx = context.getApplicationContext();
@@ -49,11 +54,13 @@
         // Clearing first keeps printers left from an earlier run from counting as pending; onNext
         // then replaces the list.
         mCurateds.clear();
+        mLowColorCount = 0;
         AppServices.i().getCuratedPrinterList().load().subscribe(mCuratedListObserver);
     }
     private void notifyCuratedLoaded() {
         L.I("notifyCuratedLoaded()");
 
+        int requested = 0;
         for (CuratedPrinter cp : mCurateds) {
             if (!cp.isNetworkBacked()) {
                 L.E("found a non network printer! Shouldn't be here. Skipping...");
@@ -63,6 +70,17 @@
             // Each request gets its own ModifiedCallback, so the asynchronous reply can be matched
             // back to its printer.
             AppServices.i().getSureService().suppliesForPrinter(cp.getPartNumber(), new ModifiedCallback(cp));
+            requested++;
+        }
+
+        // Without a request no reply comes back, so processPrinter never ends the run. Finish it
+        // here so the listener is not left waiting. The cart screen is not opened in this case.
+        if (requested == 0) {
+            hideLoading();
+            OnCartPreparedListener listener = takeListener();
+            if (listener != null) {
+                listener.onNoPrinterToProcess();
+            }
         }
     }
     private void processPrinter(CuratedPrinter cp, List<CatalogSupply> result) {
@@ -77,24 +95,58 @@
                 ss.addColorToCart(cp.getPartNumber(),
                         InkToCartridgeMatcher.forInkColor(supplyLevelInfo),
                         comps);
+                mLowColorCount++;
             }
         }
         mCurateds.remove(cp);
 
-        // The activity starts only after the last pending printer is processed.
+        // The activity starts only after the last pending printer is processed, right after the
+        // listener, if any, is told how many low colors went to the cart.
         // FLAG_ACTIVITY_NEW_TASK is required because mCtx is the application context, not an
         // Activity. If no network-backed printer was loaded, no request is made and this point is
-        // never reached.
+        // never reached; notifyCuratedLoaded reports that case instead.
         if(mCurateds.size() == 0) {
             hideLoading();
+            OnCartPreparedListener listener = takeListener();
+            if (listener != null) {
+                listener.onCartPrepared(mLowColorCount);
+            }
             Intent i = new Intent(mCtx, ShoppingCartActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCtx.startActivity(i);
         }
     }
     public void prepareShoppingCartForLowSuppliesPrinter() {
+        prepareShoppingCartForLowSuppliesPrinter(null);
+    }
+
+    /**
+     * Same as prepareShoppingCartForLowSuppliesPrinter(), and also reports the outcome of the run to
+     * listener, which may be null. A later call replaces the listener of a run still in progress,
+     * so the earlier listener is not told anything.
+     */
+    public void prepareShoppingCartForLowSuppliesPrinter(OnCartPreparedListener listener) {
+        mListener = listener;
         showLoading();
         loadCuratedList();
+    }
+
+    /**
+     * Outcome of a prepareShoppingCartForLowSuppliesPrinter run. At most one method is called per
+     * run, on whichever thread delivered the last result, which may not be the main thread.
+     */
+    public interface OnCartPreparedListener {
+        /**
+         * Every printer was processed and ShoppingCartActivity is about to start. lowColorCount is
+         * the number of low colors sent to the cart, which may be 0.
+         */
+        void onCartPrepared(int lowColorCount);
+
+        /** No network-backed printer was loaded, so nothing was added and no cart is opened. */
+        void onNoPrinterToProcess();
+
+        /** The curated printer list failed to load, so no cart is opened. */
+        void onCartFailed(Throwable error);
     }
 
 
@@ -123,9 +175,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error no printer is processed and the cart screen is not opened.
+            // On error no printer is processed and the cart screen is not opened; the listener, if
+            // any, receives the error.
             L.E("CuratedPrinter list failed to load " + e);
             hideLoading();
+            OnCartPreparedListener listener = takeListener();
+            if (listener != null) {
+                listener.onCartFailed(e);
+            }
         }
 
         @Override
@@ -138,6 +195,11 @@
             }));
         }
     };
+    private OnCartPreparedListener takeListener() {
+        OnCartPreparedListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
     private void showLoading() {
     }
     private void hideLoading() {
